Printing a threshold-crossing response always writes out its whole record list after the result. Someone who only wants to know how the request ended has to read past every record, and a log or console that prints several responses fills up with record text. We need a short printed form, at a chosen indent or at none, that shows the result in the familiar layout but not the records. It must say plainly that the list was left out, so nobody takes it for an empty one. The full printout must stay exactly as it is today.

The print method has one shape only. It writes the two header lines, then the result field, then the thrCrsList field, then the closing brace. The list is printed through its own print call with no condition around it, so there is no way to ask for the result alone. The result is a single field, while the list presumably grows with the number of records in the response. The part a reader usually checks first can therefore be followed by any amount of text they did not want.

A caller could get part of the way by printing the public result field directly. That loses the header line naming the structure, the opening brace and the "result = " label, so the output no longer looks like this sequence and is hard to place among other printed structures. It also leaves no trace that a record list belongs to the response. I want the short form to come from this class, because this class owns the layout.

I add printSummary with the same two signatures that print has: one taking a stream and an indent, one taking only the stream and passing 0. The indent version matters because print already lets a caller place the text inside a larger printout, and a summary that could only start at column 0 would be awkward there. The existing print methods keep their signatures, so callers of the full form have nothing to adapt.

The omitted list needs a visible marker. If I simply stopped after the result, a reader could conclude that the response carries no records or that the printout was cut off. I write the field name followed by "-- not printed --". The double-dash form matches the header lines, which already use it for remarks, so the marker reads as a comment on the field and not as a value. It makes no claim about how many records there are, because I would have to check what the list type offers before printing a count.

The other way to build this is a boolean on the existing method with a branch around the list. I decide against it for two reasons. A call ending in a bare true or false says little at the place where it is written, and the full printout is the output that must not move, so I prefer its body to remain a straight sequence of writes. The price is that the header and result writes appear in both methods. That is a handful of lines, and a test comparing the common beginning of the two outputs keeps them together.

Indentation is where copying would get out of hand. The print method spells out the same space-writing loop three times, with counters ii, ii2 and ii3, and the summary needs it three times more. I put the loop into a private static printIndent that takes a width, and both forms use it. The full form calls it with indent + 2 before each field and with indent before the brace, which are the same bounds the loops have now. A zero or negative width still writes nothing, since the loop condition fails at once, so an unusual indent behaves as it does today.

Take indent 0. The present print writes the two header lines, then two spaces and "result = " with the result's own text and a comma, then two spaces and "thrCrsList = " with the list's own text, a line break and the brace at column 0. With the new code print writes exactly that. printSummary gives the same lines up to and including the comma, then two spaces and "thrCrsList = -- not printed --", then the brace at column 0. Like print, it ends without a line break after the brace.

With indent 4 the field names get six spaces and the brace gets four, while the header lines get none. The comment above print currently says that field names start at column 4, which does not agree with the indent + 2 bound. Since the summary promises the same layout, I want that description to be right before I lean on it, so I restate it with column 6 for the fields and column 4 for the brace, counting from 0. The comment at the top of the file also gets a sentence on the summary, because it describes how the pair is printed.

One difference between the two forms deserves a thought. The thrCrsList field is public, so a caller can set it to null, and then print fails when it reaches the list. printSummary never touches the list and would still complete with the same marker. I think that is acceptable, because the marker only states that the list was not printed, and that is true in this case as well. The result is still dereferenced in both forms, so a null result fails in both.

Tests should print into a byte stream and pin a few things. The full output at indents 0 and 4 should be compared with the text produced before the change. The summary at the same indents should share everything up to the comma after the result, carry the marker line, and end in the brace at the right column. A response with records in it should give the same summary as one with an empty list and an equal result, which shows that no record text slips through. Finally, the version without an indent should equal the one called with 0.

@@ -1,6 +1,7 @@
 /*
  * Pairs a QAsnExFailedInfo result with a record list. Both are encoded, decoded and printed as one
- * sequence in the order result then thrCrsList.
+ * sequence in the order result then thrCrsList. printSummary prints the same sequence with the
+ * records left out.
  */
 package com.huawei.nglct.nemgr.q_interface.performance;
 
@@ -53,37 +54,54 @@
     }
 
     /**
-     * With indent 4, field names start at column 4 and the closing brace sits at column 4, because
-     * the header lines are not indented.
+     * Counting columns from 0, indent 4 puts the field names at column 6 and the closing brace at
+     * column 4. The header lines are not indented. printSummary keeps to the same layout.
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: QAsnExPfmGetThrCrsRsp --");
         os.println("{ -- SEQUENCE --");
-        int ii = 0;
-        while (ii < indent + 2) {
-            os.print(' ');
-            ii++;
-        }
+        printIndent(os, indent + 2);
         os.print("result = ");
         this.result.print(os, indent + 2);
         os.println(',');
-        int ii2 = 0;
-        while (ii2 < indent + 2) {
-            os.print(' ');
-            ii2++;
-        }
+        printIndent(os, indent + 2);
         os.print("thrCrsList = ");
         this.thrCrsList.print(os, indent + 2);
         os.println();
-        int ii3 = 0;
-        while (ii3 < indent) {
-            os.print(' ');
-            ii3++;
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * Prints the result but not the records. The list is marked as not printed, so that the output
+     * cannot be taken for a response with an empty list.
+     */
+    public void printSummary(PrintStream os, int indent) {
+        os.println("-- asn file name: QAsnExPfmGetThrCrsRsp --");
+        os.println("{ -- SEQUENCE --");
+        printIndent(os, indent + 2);
+        os.print("result = ");
+        this.result.print(os, indent + 2);
+        os.println(',');
+        printIndent(os, indent + 2);
+        os.println("thrCrsList = -- not printed --");
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    public void printSummary(PrintStream os) {
+        printSummary(os, 0);
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        int ii = 0;
+        while (ii < width) {
+            os.print(' ');
+            ii++;
+        }
+    }
 }
